Dragging the seek bar in the expanded player is unreliable while audio plays. Every small movement of the finger triggers its own seek, so one drag sends playback through a long run of positions nobody asked for. Meanwhile each incoming player state pulls the thumb and the elapsed time back to the playback position under the finger.

During a drag, the thumb and the elapsed time should follow the finger only, and playback should carry on undisturbed. Letting go should seek once, to where the thumb stands. Seek bar changes made without a touch drag, such as from a keyboard, must still seek at once.

The seek bar has two writers, and nothing arbitrates between them. The listener set in `onViewCreated` turns every `onProgressChanged` with `fromUser` true into `mViewModel.seekTo(progress.toLong())`. At the same time, `render` assigns `progress` and the `currentProgress` text from `state.currentPosition` on every player state it is given. Both touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are `Unit`, so the dialog never knows that a finger is on the bar.

The `fromUser` check only solves one direction of the problem. It stops a position written by `render` from turning into a seek, and that part works. It does nothing about the other direction, where `render` moves the thumb away from a finger that is still holding it. A drag is a gesture with a beginning and an end, but the present listener treats it as a series of unrelated seeks.

Take a track with a duration of 300000 ms that is playing at 60000, and a user who drags the thumb to 180000. Under the present lines, each reported step seeks, so if the finger passes 120000 there is a `seekTo(120000)` on the way, and many others around it. If a state with `currentPosition` 60500 is rendered in the middle of this, because it was produced before a seek took effect, `progress` becomes 60500 and the label reads 1:00 while the finger is far to the right. The next finger movement throws the thumb forward again.

Under the new lines, the same drag calls nothing on the view model until the finger lifts. The label reads 2:00 as the thumb passes 120000 and 3:00 when it reaches 180000. The state with 60500 leaves the thumb and the label alone. On release there is exactly one call, `seekTo(180000)`, and the states that follow are rendered as usual.

The smallest version of this would move the seek into `onStopTrackingTouch` and leave `render` as it is. That makes things worse. Playback would then keep reporting the old position during the whole drag, so `render` would pull the thumb back on every state, and the value read on release could be the playback position instead of the one the user chose. Holding the rendered position and deferring the seek therefore have to come together, and one flag, `mIsScrubbing`, drives both.

I also consider limiting how often a drag may seek. That would reduce the number of seeks, but it keeps the intermediate ones and still needs a rule for the final value. The thumb would still compete with incoming states as well. `SeekBar` already reports the start and the end of a touch, so no timer is needed.

Not every user change comes with a touch. Arrow keys and accessibility actions change the progress with `fromUser` true, but without the two tracking callbacks. If I sought only on release, those users would move the thumb and never move playback. So `onProgressChanged` keeps the immediate seek for a user change outside a drag: a key press that takes the bar from 60000 to 75000 calls `seekTo(75000)`, both under the present lines and under the new ones.

In `render`, only the position is held back. `max` and `secondaryProgress` are still assigned during a drag, because the duration and the buffered amount stay true whatever the finger does. Assigning `max` can move the thumb, though: if the duration shrinks below the held value, the bar clamps its progress and reports the change with `fromUser` false. For that reason the drag branch in `onProgressChanged` comes first and ignores `fromUser`, so the label always matches the thumb. The release then seeks to the clamped value too, because it reads `seekBar.progress` instead of a remembered copy.

The order inside `onStopTrackingTouch` matters. The flag is cleared before `seekTo` is called. If the view model publishes a new position synchronously, the collector may run `render` straight away, and with the flag still set that state would be skipped. When audio is paused there might be no later state to make up for it.

Releasing always seeks, even if the finger has hardly moved. I could skip the call when the value is unchanged, but then the dialog would have to catch up on the states it ignored while the finger was down, and it keeps no copy of them. Seeking to the thumb keeps a simple promise: what the bar shows on release is where playback goes. A touch cancelled by the system also ends in `onStopTrackingTouch`, so it is handled the same way and the flag does not stay set.

The flag lives in the fragment while the finger belongs to one particular view. If a view goes away without the end of the touch being reported, a stale true value would freeze the position in the next view of the same fragment. Resetting it in `onViewCreated`, just before the listener is attached, rules that out. The rest of the program only creates `AudioPlayerDialog` with no arguments and calls `show` on it, so a private field and a private inner class do not affect it.

Two things stay outside this change. If the player moves to another track in the middle of a drag, the release seeks within the new track, just as the present per-step seeks go to whatever is current. Also, a state produced before the final seek takes effect could still arrive just after the release and show the old position for a moment. Whether that happens depends on how the view model handles `seekTo`, which I still have to check. Neither is worse than today, and fixing either one here would mean guessing at player behaviour from inside the dialog.

A test should drive the listener and `render` together. After `onStartTrackingTouch`, several progress changes should cause no `seekTo` call, and a state rendered in between should leave both the bar's progress and the `currentProgress` text as the drag set them, while `max` and `secondaryProgress` do update. `onStopTrackingTouch` should cause exactly one `seekTo` with the bar's progress, and the next state should move the thumb again. A separate case should pin down that a change with `fromUser` true and no tracking seeks immediately, and that one with `fromUser` false and no tracking does not seek at all.

@@ -4,7 +4,9 @@
  * state, rendered into title, seek bar, times, speed and the play or pause icon, and the view
  * state, rendered into speed visibility and the status label. Dismissing the sheet, by any route,
  * collapses the view model's expanded flag. All rendering looks views up by id on each emission
- * and skips when the fragment has no view.
+ * and skips when the fragment has no view. Dragging the seek bar is a preview: the thumb and the
+ * elapsed time follow the finger, player states do not move them, and playback seeks once, when
+ * the finger lifts.
  */
 package com.torleno.islearn.feature_audio_player_impl.ui
 
@@ -41,6 +43,12 @@
         ViewModelProvider(requireActivity(), IAudioPlayerComponent.get().viewModelFactory)[AudioPlayerViewModel::class.java]
     }
 
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the
+     * thumb and the elapsed time belong to the user, and render leaves both alone.
+     */
+    private var mIsScrubbing = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_audio_player
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,17 +57,9 @@
         view.findViewById<TextView>(R.id.speed).setOnClickListener { mViewModel.changeSpeed() }
         view.findViewById<ImageButton>(R.id.forward).setOnClickListener { mViewModel.seekForward() }
         view.findViewById<ImageButton>(R.id.replay).setOnClickListener { mViewModel.seekBack() }
-        view.findViewById<SeekBar>(R.id.audioProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek. render sets progress with fromUser false, so
-                // position updates do not feed back into seeks.
-                if (fromUser) mViewModel.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        // A new view has no finger on it yet, even if the previous one went away during a drag.
+        mIsScrubbing = false
+        view.findViewById<SeekBar>(R.id.audioProgress).setOnSeekBarChangeListener(ScrubListener())
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The player state is collected in a child coroutine because collect suspends.
@@ -85,11 +85,13 @@
             // max is set before progress because a SeekBar clamps progress to its max; values are
             // milliseconds narrowed to Int.
             max = state.duration.toInt()
-            progress = state.currentPosition.toInt()
+            // During a drag the thumb stays under the finger; max and the buffered part still
+            // update.
+            if (!mIsScrubbing) progress = state.currentPosition.toInt()
             secondaryProgress = state.bufferedPosition.toInt()
         }
         view.findViewById<TextView>(R.id.duration).text = state.duration.asTime()
-        view.findViewById<TextView>(R.id.currentProgress).text = state.currentPosition.asTime()
+        if (!mIsScrubbing) renderElapsed(state.currentPosition)
         // Shows the Float as it prints: 1.25 gives "1.25x" and 1 gives "1.0x".
         view.findViewById<TextView>(R.id.speed).text = "${state.speed}x"
         view.findViewById<ImageButton>(R.id.actionButton).setImageResource(
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Shows a position in milliseconds as the elapsed time: the playback position, or the thumb's
+     * position during a drag.
+     */
+    private fun renderElapsed(positionMs: Long) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.currentProgress).text = positionMs.asTime()
+    }
+
+    /**
      * Minutes and seconds, as 1:05.
      */
     private fun Long.asTime(): String {
@@ -127,6 +138,34 @@
         return "%d:%02d".format(seconds / SEC_PER_MIN, seconds % SEC_PER_MIN)
     }
 
+    /**
+     * Turns a touch drag into a preview followed by a single seek on release.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            when {
+                // fromUser does not matter here: a shrinking max can also move the held thumb, and
+                // the elapsed time has to match it.
+                mIsScrubbing -> renderElapsed(progress.toLong())
+                // Keys and accessibility actions change progress without a touch, so no release
+                // follows and they seek at once. render sets progress with fromUser false, so
+                // position updates do not feed back into seeks.
+                fromUser -> mViewModel.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsScrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before the seek, so that a state published by the seek itself is rendered.
+            mIsScrubbing = false
+            mViewModel.seekTo(seekBar.progress.toLong())
+        }
+    }
+
     private companion object {
         const val MS_PER_SEC = 1000L
         const val SEC_PER_MIN = 60L
